Two tests for the dating tab carry "OpensMessages" in their names, but only one of them checks it. The test where the partner arrives later never confirms the result, so it never sees the switch to the messages tab. Nothing checks that the immediate match also uses up a chance. Cancelling is checked only for leaving the queue. Nothing shows that a cancel keeps the day's chances or that matching can start again with a fresh timer and then pair. Close these gaps so every match path is checked the same way.

The dating tests cover two match paths. In the first, the partner comes later: Ann taps `viewSingle` and the waiting layout appears with the timer at 29 or 30 seconds. Bee's `indexMatch` then answers 6666, the result dialog shows and the counter drops from "今天还有3次机会" to "今天还有2次机会". In the second, the partner already waits: Bee queues first and Ann's tap pairs at once. That test checks the toast, the dialog content and Bee's IM notice. It then taps `tv_confirm` and asserts that `navView` has `R.id.menuMessage` selected.

The asymmetry is plain. `matchWaitsWithATimerThenShowsTheResultAndOpensMessages` promises in its name that messages open, but it stops after the counter check and never taps confirm. If the confirm button on the delayed path did nothing, or left the dating tab selected, the test would still pass. The second test has the opposite gap. It confirms and checks navigation, but never looks at the counter. An immediate match that forgot to use a chance would go unnoticed, although the first test's comment says a finished match uses one.

The cancel test has a third gap. `cancelledMatchLeavesTheQueue` waits for the online count, starts matching, closes it and checks that `viewSingle` is clickable again. Then it proves through Bee that Ann left the server queue. It never asks whether the cancel cost a chance. It also never starts matching again, so a screen that could not restart after a cancel would pass. Such a screen might keep a stale timer, stay half in the matching state or not send a second request.

I want the delayed and the immediate path to end the same way: confirm the result and land on the messages tab. The immediate path also has to show the counter at 2. The cancel path has to show the counter unchanged at 3. A new case has to cancel, restart, get paired and then confirm. The outcome is new checks; none of the existing ones gets weaker.

The confirm-and-navigate step now happens in three places, so I move it into a small helper, `confirmOpensMessages`. It taps `tv_confirm` and asserts `menuMessage` on the `BottomNavigationView`, with the comment that already explains it. The immediate-match test calls it instead of its two inline lines, so that test checks exactly what it did before. The start of a wait is needed three times: once in the delayed test and twice in the restart test. That start is the tap, the "正在为你匹配，请稍候" toast, the visible `singleMatchingLayout`, the timer text and the non-clickable `viewSingle`. That block becomes `startMatching`, carrying the comment about the timer having ticked once or not at all. The delayed test then reads as start, partner answers, result, counter, confirm, and keeps all its earlier assertions.

Both helpers are instance methods, not static like `text`. `tap` and `waitForToast` come from `AppRun`, and I do not want to assume they are static. `view` clearly is, because the static `text` calls it, but that alone does not settle the others. Instance helpers work either way.

I could have written the restart as extra steps at the end of the existing cancel test, but that test ends with a queue check. In it Bee queues alone, checks her IM and calls `closeMatch` to leave the queue. A second Ann wait on top of that would mix two questions and leave the queue in a state that is hard to reason about. A separate test with its own pair of numbers, 13830000061 and 13830000062, keeps the users apart. That follows the pattern of the other tests, which each use their own tens block.

In the cancel test I add a `waitFor` on the counter reading three chances before the tap. I also add an assertion that it still reads three after `singleMatchingLayout` is gone. Without the wait, the later equality would not show that nothing changed, because the counter might not have loaded yet. The existing `waitFor` on `tvDatingOnline` stays as it is. The added wait sits beside it, so nothing in that test is loosened.

The new test, `matchStartsAgainAfterCancelling`, waits for three chances and calls `startMatching`. It cancels through `ivCloseMatching`, waits for the layout to go and asserts three chances. Then it calls `startMatching` again, which demands that the timer reads 29 or 30 again. That pins down that a restart begins a fresh 30-second wait and does not continue the old countdown. Bee's `indexMatch` must then answer 6666, as in the delayed test, through `answerAs` because `as` would reject a non-1 code. Last come the "匹配成功" content, the counter at 2 and `confirmOpensMessages`.

An example shows what changes. For the delayed path today, the test passes as long as the dialog and counter appear. The counter goes from "今天还有3次机会" to "今天还有2次机会", and what confirm does is never checked. With the new lines the same run must also end with `getSelectedItemId()` equal to `R.id.menuMessage`. For the immediate path, a server that paired Ann without using a chance would leave "今天还有3次机会". That passes today. With the new assertion it fails, because it expects "今天还有2次机会".

One edge is `waitForToast` in the second `startMatching` call. The same toast text appears twice in one test. If the helper matches the latest toast, the wait passes at once. If it waits for a new one, the second tap produces one. Either way the following assertions on the layout and timer do the real checking, so the test does not depend on which it is.

Another edge is the gap between the second tap and Bee's request. Ann's client has to send its second `indexMatch` before Bee's call, or Bee finds no one waiting. `startMatching` waits for the toast and the visible layout before returning. That is the same ordering the delayed test relies on today, so the new test is no more timing-sensitive than the existing one.

I also extend the file's header comment. Its list of what the tab tests cover should now name confirming the result into the messages tab and starting a match again after a cancel. Otherwise the comment would understate the file.

No existing assertion is dropped or widened. The lines moved into the helpers keep their exact texts and regex, and both immediate-path checks stay as they were. Nothing outside this test class changes, and the helpers are private, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dating tab of MainActivity against the backend: the online count, the daily chance
  * counter and the banner, the single match when the partner comes later or already waits,
- * cancelling a match, running out of chances, and the add menu. Partners are registered users
+ * confirming its result into the messages tab, cancelling a match and starting it again, running
+ * out of chances, and the add menu. Partners are registered users
  * whose requests go through as and answerAs. These swap the stored login for one call while the
  * user under test stays logged in through the cache.
  */
@@ -49,13 +50,7 @@
         loggedIn("13830000011", "Ann");
         MainActivity main = open(MainActivity.class);
         waitFor(() -> text(main, R.id.tvDatingCount).equals("今天还有3次机会"));
-        tap(main, R.id.viewSingle);
-        waitForToast("正在为你匹配，请稍候");
-        assertEquals(View.VISIBLE, view(main, R.id.singleMatchingLayout).getVisibility());
-        // The timer may have ticked once or not at all when this runs, so both 30 and 29 seconds
-        // are accepted.
-        assertTrue(text(main, R.id.tvMatchingTime).matches("匹配中：00:(29|30)"));
-        assertFalse(view(main, R.id.viewSingle).isClickable());
+        startMatching(main);
         // Bee's match request pairs with the waiting Ann and answers code 6666 instead of the
         // success code 1, which is why answerAs is used here and not as, whose check would fail.
         assertEquals(6666, answerAs(b, ApiServer::indexMatch).getCode());
@@ -65,6 +60,7 @@
         assertEquals(View.GONE, view(main, R.id.singleMatchingLayout).getVisibility());
         // The finished match used one chance, so the counter drops from 3 to 2.
         assertEquals("今天还有2次机会", text(main, R.id.tvDatingCount));
+        confirmOpensMessages(main);
     }
 
     @Test
@@ -80,11 +76,11 @@
         waitFor(() -> view(main, R.id.tv_confirm) != null);
         assertEquals("匹配成功", lastToast());
         assertEquals("匹配成功", text(main, R.id.tv_content));
+        // An immediate match uses a chance just like one that waited, so the counter drops to 2.
+        assertEquals("今天还有2次机会", text(main, R.id.tvDatingCount));
         // The match must also have sent Bee a success notice over the IM transport.
         assertTrue(imPoll(b).contains("MFriendsSuccess"));
-        tap(main, R.id.tv_confirm);
-        // Confirming the result switches the bottom navigation to the messages tab.
-        assertEquals(R.id.menuMessage, ((BottomNavigationView) view(main, R.id.navView)).getSelectedItemId());
+        confirmOpensMessages(main);
     }
 
     @Test
@@ -93,16 +89,42 @@
         loggedIn("13830000021", "Ann");
         MainActivity main = open(MainActivity.class);
         waitFor(() -> text(main, R.id.tvDatingOnline).matches("[1-9]\\d*人在线"));
+        waitFor(() -> text(main, R.id.tvDatingCount).equals("今天还有3次机会"));
         tap(main, R.id.viewSingle);
         waitFor(() -> view(main, R.id.singleMatchingLayout).getVisibility() == View.VISIBLE);
         tap(main, R.id.ivCloseMatching);
         waitFor(() -> view(main, R.id.singleMatchingLayout).getVisibility() == View.GONE);
         assertTrue(view(main, R.id.viewSingle).isClickable());
+        // Nobody was paired, so the cancelled wait used no chance.
+        assertEquals("今天还有3次机会", text(main, R.id.tvDatingCount));
         // Bee now waits alone: the server paired nobody, so no match result reaches Bee
         as(b, ApiServer::indexMatch);
         assertFalse(imPoll(b).contains("MFriends"));
         // closeMatch takes Bee out of the queue so a later match cannot pair with her.
         as(b, ApiServer::closeMatch);
+    }
+
+    @Test
+    public void matchStartsAgainAfterCancelling() {
+        LoginInfoBean b = register("13830000062", "123456", "Bee");
+        loggedIn("13830000061", "Ann");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> text(main, R.id.tvDatingCount).equals("今天还有3次机会"));
+        startMatching(main);
+        tap(main, R.id.ivCloseMatching);
+        waitFor(() -> view(main, R.id.singleMatchingLayout).getVisibility() == View.GONE);
+        assertEquals("今天还有3次机会", text(main, R.id.tvDatingCount));
+        // The second tap starts a fresh wait, so the timer begins again at 30 seconds instead of
+        // going on from where the cancelled wait stopped.
+        startMatching(main);
+        // Ann queues again, so Bee's request pairs with her and answers 6666 like a delayed match.
+        assertEquals(6666, answerAs(b, ApiServer::indexMatch).getCode());
+        waitFor(() -> view(main, R.id.tv_confirm) != null);
+        assertEquals("匹配成功", text(main, R.id.tv_content));
+        assertEquals(View.GONE, view(main, R.id.singleMatchingLayout).getVisibility());
+        // Only the match that finished used a chance.
+        assertEquals("今天还有2次机会", text(main, R.id.tvDatingCount));
+        confirmOpensMessages(main);
     }
 
     @Test
@@ -142,6 +164,22 @@
 
     // ---- helpers ----
 
+    private void startMatching(MainActivity main) {
+        tap(main, R.id.viewSingle);
+        waitForToast("正在为你匹配，请稍候");
+        assertEquals(View.VISIBLE, view(main, R.id.singleMatchingLayout).getVisibility());
+        // The timer may have ticked once or not at all when this runs, so both 30 and 29 seconds
+        // are accepted.
+        assertTrue(text(main, R.id.tvMatchingTime).matches("匹配中：00:(29|30)"));
+        assertFalse(view(main, R.id.viewSingle).isClickable());
+    }
+
+    private void confirmOpensMessages(MainActivity main) {
+        tap(main, R.id.tv_confirm);
+        // Confirming the result switches the bottom navigation to the messages tab.
+        assertEquals(R.id.menuMessage, ((BottomNavigationView) view(main, R.id.navView)).getSelectedItemId());
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is not on screen, so callers wait for the view before reading it.
         return ((TextView) view(activity, id)).getText().toString();
